In the rank list fragment, the handling of taps on a rank or one of its images sits inside an anonymous object stored in a property. That property has to be declared above the adapter that consumes it, and a comment is what explains the constraint. Property order should not matter here, and the two tap actions should read as ordinary behaviour of the screen. Taps must open the same screens with the same extras, and itemEventCallback must stay readable under its present name and type. The tap handlers may become callable on the fragment itself.

The fragment builds its adapter in a property initializer, and the adapter needs a RankListAdapter.ItemEventCallback. Today that callback is an anonymous object held in itemEventCallback, which is itself an initialized property. Kotlin runs property initializers from top to bottom, so the object has to exist before RankListAdapter is constructed. The KDoc on itemEventCallback says exactly this: it must stay above pagedListAdapter, or the adapter receives a null callback.

That comment is the awkward part. A warning about the position of a declaration means the structure carries a rule that has nothing to do with ranks or taps. If I simply swap the two properties, the compiler should reject the direct reference to a property that is not yet initialized, so the plainest mistake is caught. If the read goes through a function or a getter instead, the compiler does not see it, and the null the comment describes becomes possible. Either way, whoever tidies this class has to stop and think about initializer order.

The anonymous object also buys nothing. It has no state, and both of its methods work entirely through the enclosing fragment: they use the fragment's context to build an Intent and the fragment's startActivity to launch it. It is a second object whose only job is to forward to the first. The natural owner of onRankClick and onRankImgClick is the fragment, so I let RankListFragment implement RankListAdapter.ItemEventCallback and pass this to the adapter. The reference to the fragment exists before any of its initializers run, so there is no order left to protect.

I considered two smaller alternatives. Wrapping the object in by lazy does not remove the ordering rule, since the delegate is itself initialized in declaration order, and it keeps the extra object and adds a delegate. Inlining the object into the RankListAdapter call does remove the rule, but it buries two navigation methods inside a constructor argument and takes away the property. Implementing the interface needs no new import, because the supertype is already referred to in this class through RankListAdapter.

The property itself needs care. itemEventCallback is public, and its type is the callback interface, since an anonymous object with a single supertype is exposed as that supertype when the property is public. The fragment is created from a discovery page and from a rank list activity, and tests fetch it as a tab page, so something may well read the property to drive a tap. I therefore keep it, with the type written out, as a getter that returns this. Having no backing field, it cannot be read too early. Code that calls itemEventCallback.onRankClick(rank) compiles as before and reaches the same body.

Take a tap on a rank as an example. Under the present lines the adapter calls onRankClick on the anonymous object, which builds an Intent for RankDetailActivity, puts the rank under "extra_rank" and starts it. Under the new lines the adapter calls onRankClick on the fragment, which does precisely the same. For a tapped photo, both versions target DuiPhotoDetailActivity and put the photo under "extra_photo" and its id under "extra_photo_id". The receiver of context and startActivity is the fragment in both cases; it was merely reached through an outer reference before.

Now take the ordering case. Suppose pagedListAdapter is moved above itemEventCallback. Under the present lines the direct reference should no longer compile, and an indirect one would hand over null. Under the new lines RankListAdapter(this) gets the fragment wherever the property stands, and reading itemEventCallback earlier would give that same fragment. The one thing to be aware of is that this is passed out while the fragment is still being constructed. That is harmless as long as the adapter only stores the callback until a row is tapped, which is probably what it does but is worth a quick look. The lifetime picture does not change, because the anonymous object already held on to the fragment.

There is one visible side effect: onRankClick and onRankImgClick become public members of the fragment, since they override interface methods. I accept that, because the same calls are already possible through the public property. The comment about ordering has to go, as it would be false afterwards, and the file's opening description gains a sentence saying that the fragment is the adapter's callback. The remark that Rank must be Parcelable or Serializable stays with the line it explains.

A test should pin the navigation rather than the wiring. Calling itemEventCallback.onRankClick with a rank should start RankDetailActivity with that rank under "extra_rank", and onRankImgClick should start DuiPhotoDetailActivity with both photo extras. A further check that itemEventCallback is the fragment itself would be cheap, but it describes the implementation more than the behaviour, so I would leave it out.

@@ -2,7 +2,8 @@
  * Shows the rank list as a single-column, swipe-to-refresh paged list and opens a detail screen
  * when a rank or one of its images is tapped. Data, paging network state and refresh state come
  * from a RankViewModel shared with the host activity, and observeEvents routes each emission into
- * the base class's update methods.
+ * the base class's update methods. The fragment itself is the list adapter's callback for those
+ * taps.
  */
 package com.dornetec.resplash.ui.rank
 
@@ -15,7 +16,9 @@
 import com.dornetec.resplash.ui.photo.detail.DuiPhotoDetailActivity
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class RankListFragment : BaseSwipeRecyclerViewFragment<Rank>() {
+class RankListFragment :
+    BaseSwipeRecyclerViewFragment<Rank>(),
+    RankListAdapter.ItemEventCallback {
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so every fragment there that asks
@@ -29,27 +32,13 @@
         get() = resources.getDimensionPixelSize(R.dimen.keyline_5)
 
     /**
-     * Must stay above pagedListAdapter, because initializers run in declaration order and the
-     * adapter would otherwise receive a null callback.
+     * The fragment handles its own item taps, so this is the fragment itself and can be read at
+     * any point, whatever order the properties are declared in.
      */
-    val itemEventCallback = object : RankListAdapter.ItemEventCallback {
-        override fun onRankClick(rank: Rank) {
-            val intent = Intent(context, RankDetailActivity::class.java).apply {
-                // Rank is passed as an extra, so it must be Parcelable or Serializable.
-                putExtra("extra_rank", rank)
-            }
-            startActivity(intent)
-        }
-        override fun onRankImgClick(photo: WallPhoto) {
-            val intent = Intent(context, DuiPhotoDetailActivity::class.java).apply {
-                putExtra("extra_photo", photo)
-                putExtra("extra_photo_id", photo.id)
-            }
-            startActivity(intent)
-        }
-    }
+    val itemEventCallback: RankListAdapter.ItemEventCallback
+        get() = this
 
-    override val pagedListAdapter = RankListAdapter(itemEventCallback)
+    override val pagedListAdapter = RankListAdapter(this)
 
     override fun observeEvents() {
 
@@ -75,6 +64,22 @@
         }
     }
 
+    override fun onRankClick(rank: Rank) {
+        val intent = Intent(context, RankDetailActivity::class.java).apply {
+            // Rank is passed as an extra, so it must be Parcelable or Serializable.
+            putExtra("extra_rank", rank)
+        }
+        startActivity(intent)
+    }
+
+    override fun onRankImgClick(photo: WallPhoto) {
+        val intent = Intent(context, DuiPhotoDetailActivity::class.java).apply {
+            putExtra("extra_photo", photo)
+            putExtra("extra_photo_id", photo.id)
+        }
+        startActivity(intent)
+    }
+
     override val emptyStateTitle: String
         get() = getString(R.string.empty_state_title)
 
